After a pickup is chosen, the pickup card and the return card show the place name followed by the address. When the address already begins with that name, the name appears twice, which wastes room on the cards. Show the name only once in that case. If the name or address is missing or blank, show just the other one, without leftover spaces or the word "null". Both cards must keep showing identical text, and other locations should read as they do now.

The result callback fills the two cards with the same template, placeName, a space, then address, written out once for setValue and once for initValueWithoutValidation. The template never looks at its parts. Map-style addresses often start with the name of the place, so the name is then printed twice. A Kotlin template also turns a null into the text "null", and a blank part leaves a stray space at one end.

Take placeName "Majestic" and address "Majestic, Bengaluru, Karnataka". The present lines put "Majestic Majestic, Bengaluru, Karnataka" on both cards, and the new lines give "Majestic, Bengaluru, Karnataka". With "Central Mall" and "MG Road, Bengaluru" the address does not repeat the name, so the result is "Central Mall MG Road, Bengaluru" both before and after.

I compute the text once in the callback and hand the same value to both cards, so they cannot drift apart. The alternative is to show only the address, but that loses the name whenever the address does not contain it, as in the second example. Removing the name wherever it occurs in the address is also wrong, because a name in the middle can be a legitimate part of a street or district. Only a repeat at the very beginning is clearly redundant, so that is the only one I collapse.

A bare prefix test is too eager. "Goa" is a prefix of "Goalpara Road, Assam", yet the two are different words, and there I want "Goa Goalpara Road, Assam" as today. So the character after the prefix must not be a letter or digit, or the address must end there. The comparison ignores case, since the name and the address may be capitalised differently. Even if the boundary test misjudges some script, no information disappears: the address is shown whole, and it already starts with the same characters as the name. In the "Goa" case the cost of an error would be a less clear label, not a wrong place.

Both parts are trimmed before the comparison, so leading spaces do not hide a repeat. If one part is missing or blank, the other stands alone. If both are, the label is an empty string, and setValue receives that instead of a blank or "null null". I expect the pickup card to treat empty text as an unfilled field, which suits a result with nothing to show, but that still has to be checked in CustomEditTextWithErrorLayout. The helper takes nullable strings, so it fits whether or not the location model declares these properties as nullable.

The analytics event keeps sending locationDetail?.name, and setPickup still receives the whole result, so only the displayed text differs. The class comment says that the callback writes name plus address, so it needs a mention of the collapsed name. Tests should deliver results through the callback and check that both cards get the same text for a repeated name, a repeat in different case, the "Goa" pair, an address equal to the name, and each part missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Opens the location search screen when the pickup card is tapped, then applies the chosen
  * location back to the form. The result callback logs the pickup, writes place name plus address
- * into both the pickup card and the return card, and stores the pickup in the view model only when
+ * into both the pickup card and the return card (the name only once if the address already starts
+ * with it), and stores the pickup in the view model only when
  * a named location detail exists. That same case picks the social-distancing note text and
  * background. Every result ends with the fragment comparing source and destination.
  */
@@ -24,8 +25,9 @@
                     "Outstation_Form",
                     it.locationDetail?.name
             )
-            (fragment.requireView().findViewById<View>(R.id.pickup_card_layout) as? CustomEditTextWithErrorLayout)?.setValue("${it.placeName} ${it.address}")
-            (fragment.requireView().findViewById<View>(R.id.return_card_layout) as? CustomEditTextWithErrorLayout)?.initValueWithoutValidation("${it.placeName} ${it.address}")
+            val pickupLabel = buildPickupLabel(it.placeName, it.address)
+            (fragment.requireView().findViewById<View>(R.id.pickup_card_layout) as? CustomEditTextWithErrorLayout)?.setValue(pickupLabel)
+            (fragment.requireView().findViewById<View>(R.id.return_card_layout) as? CustomEditTextWithErrorLayout)?.initValueWithoutValidation(pickupLabel)
             if (it.locationDetail?.name != null) {
                 fragment.viewModel.setPickup(it)
                 // A missing coefficient counts as 0.0, so it takes the below-1 branch with the
@@ -47,4 +49,24 @@
 
         }
     }
+
+    // Place name followed by address. A blank part is left out, and so is a name that the address
+    // already starts with.
+    private fun buildPickupLabel(placeName: String?, address: String?): String {
+        val name = placeName.orEmpty().trim()
+        val fullAddress = address.orEmpty().trim()
+        return when {
+            name.isEmpty() -> fullAddress
+            fullAddress.isEmpty() -> name
+            startsWithPlaceName(fullAddress, name) -> fullAddress
+            else -> "$name $fullAddress"
+        }
+    }
+
+    // The name has to end at a word boundary, so "Goa" does not match "Goalpara Road".
+    private fun startsWithPlaceName(address: String, name: String): Boolean {
+        if (!address.startsWith(name, ignoreCase = true)) return false
+        val nextChar = address.getOrNull(name.length)
+        return nextChar == null || !nextChar.isLetterOrDigit()
+    }
 }
